The bulk list can put only one heading above its items, so a screen that wants several headed groups must write heading marker strings into the item list itself. Let callers submit several headed groups in one call through submitSections, leaving existing submitItems calls unaffected.

submitItems takes one heading and one flat list. It calls removeLoader, puts the result of buildHeadingItems(heading) in front of the items, and adds "_loader" at the end when showLoader is true. The row format already allows headings anywhere, because a heading is just a string prefixed with "_heading:". The limit lies in this method, whose signature has room for one heading only. A caller that wants a second group has to place a "_heading:" string inside list by hand, which spreads the marker format beyond the adapter.

I add submitSections, which takes pairs of a heading and its items plus the same showLoader flag, and I let submitItems pass its arguments on as a single pair. Calling submitItems once per group would not work, since each call ends in submitList with a complete new list and so replaces the earlier group. Two separate assembly methods would work, but then the rules for the heading and the loader would exist twice. Standard Pair is enough here, and a dedicated section class would add little.

With items ["a","b"], heading "Top" and showLoader true, submitItems gives ["_heading:Top","a","b","_loader"] both before and after the change. Two groups, "Top" with ["a"] and "Rest" with ["b"], can be expressed as headings through submitItems today only by writing "_heading:Rest" into the list by hand. Through submitSections with showLoader true they give ["_heading:Top","a","_heading:Rest","b","_loader"], with a single loader after the last group.

A group without items keeps its heading, because submitItems does that today for an empty list and the fragment calling it should see no difference. An empty heading adds no row, so its items simply follow the previous group. An item that occurs in two groups yields two equal strings, and how well the diffing copes with that still has to be checked. A test should pin down the two-group order, the single trailing loader, the empty group, and an unchanged submitItems result. The file's opening comment credits submitItems with the assembly, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list keyed by plain strings that mixes three kinds of row: an exact
- * "_loader" sentinel, headings prefixed with "_heading:", and content items. submitItems assembles
- * heading, items and an optional trailing loader, and hands the result to ListAdapter's diffing.
+ * "_loader" sentinel, headings prefixed with "_heading:", and content items. submitSections
+ * assembles headed groups and an optional trailing loader, and hands the result to ListAdapter's
+ * diffing; submitItems does the same for a single group.
  * getItemViewType classifies each string, and onCreateViewHolder picks the matching holder. Attach
  * and detach events are forwarded to the holders.
  */
@@ -155,10 +156,20 @@
     }
 
     fun submitItems(list: List<String>, showLoader: Boolean, heading: String) {
-        // Dropping the old loader first keeps at most one loader at the end; items ["a","b"] with
-        // showLoader true and heading "Top" produce ["_heading:Top","a","b","_loader"].
+        submitSections(listOf(heading to list), showLoader)
+    }
+
+    /**
+     * Shows several groups in the given order, each a heading paired with its items. An empty
+     * heading adds no row, and a group without items still shows its heading.
+     */
+    fun submitSections(sections: List<Pair<String, List<String>>>, showLoader: Boolean) {
+        // Dropping the old loader first keeps at most one loader at the end; "Top" with ["a","b"]
+        // and showLoader true produce ["_heading:Top","a","b","_loader"].
         removeLoader()
-        val newList = (buildHeadingItems(heading) + list).toMutableList()
+        val newList = sections
+            .flatMap { (heading, items) -> buildHeadingItems(heading) + items }
+            .toMutableList()
         if (showLoader)
             newList.add("_loader")
         submitList(newList)
